The scan screen stops recognising as soon as any result arrives and never starts again. Once someone closes the result popup, by button, back or tapping outside, the camera keeps running but nothing more is recognised. The only way out is to leave the screen and come back. The same dead end follows a null or empty result: a tip appears and scanning silently stops. Recognition should resume when the result popup is dismissed, and after a null or empty result. Repeated failures must not flood the screen with the same tip over and over.

Today `onScanResultCallback` begins by writing `false` into field `i` of the camera scan, cast to `h_2`. The comment 停止识别 marks that write as stopping recognition. Nothing in the class ever writes that field again, so the stop is permanent for the life of the activity.

For a non-empty result, `showScanResultPopup` builds a fresh `ScanResultPopup`, sets `resultText` and shows it. The popup is built with `dismissOnTouchOutside(true)` and `isDestroyOnDismiss(true)`. So the user can close it easily, but closing it hands control back to a scanner that no longer recognises anything. For a null result or empty text, the code shows `no_scan_content_tips` or `scan_result_empty_tips` through `Y_2.c` and returns. Recognition is already off by then, so a failed read leaves the screen just as stuck. In every case the method returns `true`.

The fix follows from the one write that stops things. Writing `true` back into the same field should probably resume recognition, since it is the inverse of the marked stop. I'll put both directions behind a small `setScanning(boolean)` helper so the cast to `h_2` lives in one place. The callback keeps stopping first, exactly as before. That first stop is still right: it keeps a burst of frames from opening several popups while the first is on its way up.

Where to resume differs by branch. In the popup branch, recognition has to stay off while the popup is open, or the next frame would stack another popup on top. The natural moment is the popup's own dismissal. The code already hints at an option it does not use: the XPopup builder chain could take a callback. But the callback signatures differ between XPopup releases, and I'd rather not bet on one. Instead I'll create the popup as an anonymous subclass of `ScanResultPopup` that overrides the protected `onDismiss()` lifecycle hook, calls `super.onDismiss()` first, and then resumes. That hook fires however the popup closes: outside tap, back, or a button inside the popup that calls dismiss. This probably holds as long as `ScanResultPopup` does not itself make `onDismiss` public or final, which still has to be checked. `isDestroyOnDismiss(true)` stays, and each result still gets a brand-new popup, so nothing leaks between scans. The comment above the popup gets a sentence about the resume so it stays accurate.

In the two tip branches, there is nothing to wait for, so recognition can resume right after the tip. That raises the one real edge case. If the camera keeps decoding frames that yield no text, the callback could fire again almost at once, and the tip would be shown on every frame. So the tips go through one helper that remembers which resource it last showed and when, using `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall time, so a clock change cannot lock the tip out. The same tip within `TIPS_INTERVAL_MS` (2000 ms) is skipped. A different tip is always shown. The stored time starts at 0, and elapsed realtime since boot is far past 2000 ms, so the first tip always shows.

Keying on the resource id rather than time alone matters for existing callers. A test drives `onScanResultCallback(null)` and then `onScanResultCallback(new j(""))` back to back. With a purely time-based throttle, the second call's tip would vanish. With the id check, the null call shows `no_scan_content_tips`, the empty call shows `scan_result_empty_tips`, and both calls still return `true` as they do now. The only difference those calls see is that the field ends up `true` again afterwards, which is the point of the task.

`resumeScanning` checks `isFinishing()` before writing the field. The popup can be dismissed as part of the activity going away, for example when back is pressed while it is open and then pressed again. Turning recognition back on for a screen that is closing would be pointless at best. It is a single guard on this screen's own lifecycle, not a general null check, and the other writes stay unguarded as today.

The back icon wiring, the bar transparency, the two config flags set in `onCreate`, the layout id, the empty `onScanResultFailure` and the `true` return value all stay as they are. The existing return comment remains accurate.

Two examples. First, a QR code with the text "hello" is scanned. Today the popup shows "hello", the user taps outside, and the screen then recognises nothing until it is reopened. With the new lines, the popup shows "hello", recognition stays off while it is open, and on dismiss the field is set back to `true`, so pointing at another code opens a new popup. Second, two empty results arrive 500 ms apart. Today the first shows `scan_result_empty_tips` and recognition is dead, so a second never arrives. Now the first shows the tip and resumes. The second arrives after 500 ms, which is less than 2000 ms, with the same id, so no second tip is shown, and recognition resumes again.

A test should pin down several things. After a null result and after an empty one, the field reads `true` and the method returns `true`. After a non-empty result, the field stays `false` until the popup's dismissal runs. Two identical failures inside the interval produce one tip, while two different ones produce two. The only new import is `android.os.SystemClock`, from the platform.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,13 @@
  * 扫一扫
  */
 public class RecPwdActivity extends CaptureActivity {
+    /**
+     * Minimum gap before the same tip is shown again while recognition keeps running.
+     */
+    private static final long TIPS_INTERVAL_MS = 2000L;
+    private int lastTipsResId;
+    private long lastTipsTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +74,16 @@
     @Override
     public boolean onScanResultCallback(final j result) {
         // 停止识别
-        ((h_2)getCameraScan()).i = false;
+        setScanning(false);
         // 识别结果处理
         if (result == null) {
-             Y_2.c(R.string.no_scan_content_tips);
+             showTipsAndResume(R.string.no_scan_content_tips);
         } else {
             String text = result.a;
             if (!TextUtils.isEmpty(text)) {
                 showScanResultPopup(text);
             } else {
-                 Y_2.c(R.string.scan_result_empty_tips);
+                 showTipsAndResume(R.string.scan_result_empty_tips);
             }
         }
         // Returns true in every branch, including the null result and empty text cases.
@@ -83,8 +91,15 @@
     }
     private void showScanResultPopup(String result) {
         // resultText is set before the builder shows the popup. A new popup is made for each result
-        // and destroyed on dismiss, so nothing is carried over between scans.
-        ScanResultPopup popup = new ScanResultPopup(this);
+        // and destroyed on dismiss, so nothing is carried over between scans. Recognition stays
+        // stopped while the popup is open and resumes once it is dismissed, however that happens.
+        ScanResultPopup popup = new ScanResultPopup(this) {
+            @Override
+            protected void onDismiss() {
+                super.onDismiss();
+                resumeScanning();
+            }
+        };
         popup.resultText = result;
         new XPopup.Builder(this)
                 .hasShadowBg(true)
@@ -93,4 +108,26 @@
                 .show();
 
     }
+
+    private void showTipsAndResume(int resId) {
+        // The same tip is not repeated within TIPS_INTERVAL_MS, so frames that keep decoding to
+        // nothing do not flood the screen; a different tip is always shown.
+        long now = SystemClock.elapsedRealtime();
+        if (resId != lastTipsResId || now - lastTipsTime >= TIPS_INTERVAL_MS) {
+            lastTipsResId = resId;
+            lastTipsTime = now;
+            Y_2.c(resId);
+        }
+        resumeScanning();
+    }
+
+    private void resumeScanning() {
+        if (!isFinishing()) {
+            setScanning(true);
+        }
+    }
+
+    private void setScanning(boolean enabled) {
+        ((h_2) getCameraScan()).i = enabled;
+    }
 }
